Reminder notifications are kept silent at night, but the quiet window is fixed at 23:00 through 10:59 and cannot be changed. Users who go to bed earlier or get up earlier still get a sound at times they consider night. The start and end hours of the quiet window should come from stored settings, the same way the sound flags already do. When nothing is stored, today's window should stay in effect.

Today `isNight` formats the current hour with `SimpleDateFormat("HH")`, parses it as a float and treats `i >= 23 || i <= 10` as night. `showAlert` adds `Notification.DEFAULT_SOUND` only when `isNight()` is false. The other settings that decide whether a reminder sounds are stored ones that `reteriveSoundSettings` reloads before each alert: the two sound flags and `ALARMON`. The two hour limits are still hard-coded. That is the gap. A player who sleeps from 22:00 to 07:00 gets a sound at 22:30, because 22 is neither at least 23 nor at most 10.

I want the window to be two whole hours, a start and an end, with both ends inclusive, because the present check is inclusive at both ends. They go in two static fields that default to 23 and 10, so a device with nothing stored behaves exactly as now. `reteriveSoundSettings` fills them from the storage keys `QUIETSTART` and `QUIETEND`, since that method already runs at the top of every `showAlert`. I could also have read the hours inside `isNight` itself. Keeping all setting reads in one place follows the existing pattern, and it also means a missing or bad value keeps the last good one, just as the boolean flags do.

Reading the hours goes through a small helper. The sound flags are cast straight to `String`, but `KS_USER_CURRENT_INDEX` is stored as an `Integer`, so a number could plausibly be saved either way. The helper accepts an `Integer` or numeric text, ignores anything outside 0..23, and catches its own exceptions. That matters because the method's outer catch would otherwise skip whatever follows. The comment there says each value must be "true" or "false", which stops being true, so I narrow it to the flags.

In `isNight` I switch the hour to `Integer.parseInt`, since "07" still gives 7 and the comparisons are now against int fields. When start is later than end, the window wraps past midnight and the test is `i >= start || i <= end`, the same shape as today. Otherwise the test is `i >= start && i <= end`. If start equals end, only that single hour is quiet. If formatting or parsing throws, `isnight` stays false as before. No caller-facing signature changes. `resetAlarm` and the scheduling chain are untouched, and the comment above `isNight` is rewritten to name the configurable window with its default.

With nothing stored, hour 22 gives false and hour 8 gives true, as now. With `QUIETSTART` "22" and `QUIETEND` "7", hour 22 becomes night and hour 8 becomes day. With start 13 and end 15, the window does not wrap: hour 14 is night and hour 16 is not. A test should pin down the defaults, the wrapping and non-wrapping cases, the start-equals-end case, and that "24", "-1" or "abc" leave the previous hour in place.

@@ -73,7 +73,7 @@
 
 	public void reteriveSoundSettings() {
 		try {
-			// Each value must be the text "true" or "false", case ignored. A missing or different
+			// Each flag must be the text "true" or "false", case ignored. A missing or different
 			// value keeps the current flag, and an exception leaves the later flags unread.
 			String snd1a = (String) GlobalStorage.getInstance().getValue("snd1st");
 			if (snd1a != null && snd1a.equalsIgnoreCase("true")) {
@@ -94,6 +94,10 @@
 			} else if (snd1a2 != null && snd1a2.equalsIgnoreCase("false")) {
 				AppOnAds.showReminders = false;
 			}
+			// Quiet hours are whole hours from 0 to 23, stored as text or as a number; a missing
+			// or invalid value keeps the current hour.
+			quietStartHour = readQuietHour("QUIETSTART", quietStartHour);
+			quietEndHour = readQuietHour("QUIETEND", quietEndHour);
 		} catch (Exception e) {
 		}
 	}
@@ -146,18 +150,48 @@
 		}
 	}
 
-	// Night is from 23:00 through 10:59, when reminders stay silent
+	/**
+	 * Quiet hours, read from storage by reteriveSoundSettings. Alerts from the start hour through
+	 * the end hour, both inclusive, stay silent; the window wraps past midnight when the start is
+	 * later than the end.
+	 */
+	private static int					quietStartHour			= 23;
+	private static int					quietEndHour			= 10;
+
+	private static int readQuietHour(String key, int current) {
+		try {
+			Object value = GlobalStorage.getInstance().getValue(key);
+			int hour;
+			if (value instanceof Integer) {
+				hour = (Integer) value;
+			} else if (value instanceof String) {
+				hour = Integer.parseInt(((String) value).trim());
+			} else {
+				return current;
+			}
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (Exception e) {
+		}
+		return current;
+	}
+
+	// Night runs from quietStartHour through quietEndHour (23:00 through 10:59 by default), when
+	// reminders stay silent
 	private boolean isNight() {
-		float i ;
+		int i ;
 		boolean isnight = false;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH");
 			String dateString = sdf.format(new Date(System.currentTimeMillis()));
 			// Parses the two-digit hour, so "07" gives 7. If formatting or parsing throws, isnight
 			// stays false and the hour counts as daytime.
-			i = Float.parseFloat((dateString));
-			if (i >= 23 || i <= 10) {
-				isnight = true;
+			i = Integer.parseInt(dateString);
+			if (quietStartHour > quietEndHour) {
+				isnight = i >= quietStartHour || i <= quietEndHour;
+			} else {
+				isnight = i >= quietStartHour && i <= quietEndHour;
 			}
 		} catch (Exception e) {
 
